When a pull-to-refresh of a coupon list fails, the coupons already on screen give way to the error state, even though they were loaded a moment ago and the user may have scrolled through several pages. A screen should be able to ask, when it sets up its refresh layout, that such a failure leaves the loaded coupons in place and only shows the failure message as a toast. With no coupons on screen, the error state should still appear. Load-more must go on from where the kept list ends. Screens that do not ask for this, and reloads started through refreshData, must behave as they do today.

In onResultFailed, the branch for `from == 0` always calls `uiView.refreshMultiStateView(1, statusCode)` and then `uiView.finishRefresh()`. It does not ask whether the list already holds coupons. For the very first load the error state is right, because there is nothing else to show. For a pull on a filled list it hides useful content, although the failed request says nothing against that content.

The load-more branch beside it is gentler: it shows `comments` in a toast and calls `uiView.finishLoadMore(true)`. So a fitting reaction to a failure with coupons on screen already exists in this class, and I want a refresh to be able to use it too. The toast also carries the message, so the user still learns that the coupons were not renewed.

This has to be an option and not a new default, because some screens may rely on the error state after every failed refresh. The natural place is `initRefreshLayout`, where a screen already decides about load-more through `canLoadMore`. A third parameter, `keepListOnFailure`, defaults to false, so existing Kotlin calls compile and act as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

I considered an overridable property on the class instead, but that would also cover `refreshData()`, and there keeping the list can be wrong. One subclass, for example, requests its coupons with `model.getCoupons(couponStatus, offset, length)`. If `couponStatus` changes before `refreshData()` is called, which probably happens on some screen, a failure would leave coupons of the old status under the new one. A pull gesture repeats the request for the list the user is looking at, so only the gesture gets the option. The listener therefore calls `request(0, keepListOnFailure)` directly, while `refreshData()` stays `request(0)` with the default false.

Next I need to know whether coupons are on screen. The stored `offset` looks like a candidate, since a successful page sets it to `from + list.size`. However, only a successful page changes it, so after a failed `refreshData()` it is still 20, say, while the error state is showing. A later failed pull would then take the list as visible and show only a toast over an error page with an outdated status code. A separate flag, `showsCoupons`, avoids this. A successful refresh sets it to `list.isNotEmpty()`, and putting up the error state sets it to false.

Load-more does not need to touch that flag. It only appends through `notifyItemRangeInserted` and does not switch the state view. A load-more that starts at offset 0 takes the refresh branch, as it does today, and because it passes no second argument it never keeps the list.

The end of the list needs care as well. After a successful refresh the code calls `finishRefresh()` and then `finishLoadMore(list.size >= PAGE_LENGTH)`. `finishRefresh()` probably clears the layout's no-more-data state, which is harmless there because the second call sets it again. On the kept path nothing would set it again, so a list that was already complete could offer another load-more. I therefore remember the last comparison in `hasMore` and pass it to `finishLoadMore` after `finishRefresh()`, in the same order as on success. How the view implements these two methods still has to be checked, but repeating the known state is right either way.

Take a screen with the option on that has loaded 20 coupons and then 7 more. `offset` is 27 and the last page was short. The user pulls, and the server answers with status 500 and a message. Under the present code the view gets `refreshMultiStateView(1, 500)` and the 27 coupons give way to the error state. With the option, the message appears as a toast, the state view is left alone, `offset` stays 27, and `finishLoadMore(false)` confirms that the list has ended.

Now take the same screen when its first load has failed and the user pulls again, with the same status 500. `showsCoupons` is false, so the view gets `refreshMultiStateView(1, 500)` followed by `finishRefresh()`, exactly as today. The same holds when the last refresh returned an empty list and the empty state is showing. In that case the error state replaces the empty state, which is reasonable because no coupons are lost.

Tests should use a fake view that records its calls and a subclass whose `load` returns prepared responses. The central case is a filled list, the option on and a failing pull: no call to `refreshMultiStateView` after the first success, one `finishRefresh`, and a load-more that starts at the old offset. Its counterparts are the option left out, the option on with nothing loaded, and a failing `refreshData()` on a filled list. All three must produce state 1 with the status code.

Two sequences deserve cases of their own. In the first, `refreshData()` fails on a filled list and then a pull fails with a different code; the second code must reach the view, which would go wrong if `offset` were used as the flag. In the second, a full page of 20 is followed by a failed pull, and the view must receive `finishLoadMore(true)`, so that the next page can still be fetched. The comments that describe a failed refresh also have to mention the choice, because they would otherwise promise the error state in every case.

@@ -2,7 +2,8 @@
  * Subclasses supply the adapter and the request for one page, and this class runs the paging.
  * initRefreshLayout wires pull-to-refresh to a request from offset 0 and load-more to a request
  * from the stored offset. Each successful page moves that offset to the page's start plus its
- * size. Requests run on the IO scheduler and report to the view on the main thread.
+ * size. A failed pull-to-refresh can keep the coupons already on screen, if the screen asks for that
+ * in initRefreshLayout. Requests run on the IO scheduler and report to the view on the main thread.
  */
 package com.priberel.piaoxinqiu.coupon.mvp.presenter
 
@@ -28,7 +29,8 @@
 /**
  * Loads a coupon list into its view page by page: a refresh loads the first page and replaces the
  * list (empty or error state when nothing came), load-more appends the next page. A page shorter
- * than [PAGE_LENGTH] is the last.
+ * than [PAGE_LENGTH] is the last. A screen can choose in [initRefreshLayout] that a failed
+ * pull-to-refresh leaves the loaded coupons in place instead of showing the error state.
  */
 abstract class CouponRefreshPresenter<A : AbstractCouponAdapter<*>>(view: CouponListView) :
     BasePresenter2<CouponListView, CouponApi>(view, HttpClient.instance.create(CouponApi::class.java)) {
@@ -38,6 +40,16 @@
      * load-more asks for the same page again.
      */
     private var offset = 0
+
+    /**
+     * Whether the last refresh left coupons on screen. It is false before the first page arrives and
+     * while the empty or error state is shown. The offset cannot tell this, because it keeps its
+     * value when a failed refresh puts up the error state.
+     */
+    private var showsCoupons = false
+
+    /** Whether the last successful page was a full one, so that another may follow it. */
+    private var hasMore = false
 
     abstract fun buildAdapter(): A
 
@@ -51,15 +63,31 @@
         dialog?.show(activity.supportFragmentManager, "coupon_range")
     }
 
-    fun initRefreshLayout(refreshLayout: SmartRefreshLayout, canLoadMore: Boolean) {
+    /**
+     * Wires the pull gestures of [refreshLayout] to the requests of this class.
+     *
+     * @param canLoadMore whether the list can be pulled up for the next page
+     * @param keepListOnFailure whether a failed pull-to-refresh keeps the coupons on screen and only
+     * shows a toast. Without it, or when no coupons are on screen, the error state is shown.
+     */
+    @JvmOverloads
+    fun initRefreshLayout(
+        refreshLayout: SmartRefreshLayout,
+        canLoadMore: Boolean,
+        keepListOnFailure: Boolean = false
+    ) {
         refreshLayout.setEnableLoadMore(canLoadMore)
-        refreshLayout.setOnRefreshListener { refreshData() }
+        refreshLayout.setOnRefreshListener { request(0, keepListOnFailure) }
         refreshLayout.setOnLoadMoreListener { request(offset) }
     }
 
+    /**
+     * Loads the first page again. The caller may have changed what the list is about, so a failure
+     * always shows the error state and never keeps the coupons of an earlier request.
+     */
     fun refreshData() = request(0)
 
-    private fun request(from: Int) {
+    private fun request(from: Int, keepListOnFailure: Boolean = false) {
         load(from, PAGE_LENGTH).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResultObserver<List<CouponVO>>() {
                 override fun onResultSuccess(data: List<CouponVO>?) {
@@ -69,6 +97,7 @@
                     offset = from + list.size
                     if (from == 0) {
                         uiView.notifyDataSetChanged(list)
+                        showsCoupons = list.isNotEmpty()
                         // Whether the first page is empty picks the state passed: 2 when there are
                         // no coupons, otherwise 0.
                         uiView.refreshMultiStateView(if (list.isEmpty()) 2 else 0, 200)
@@ -78,16 +107,27 @@
                     }
                     // A full page of PAGE_LENGTH items leaves load-more on; a shorter page marks
                     // the end of the list.
-                    uiView.finishLoadMore(list.size >= PAGE_LENGTH)
+                    hasMore = list.size >= PAGE_LENGTH
+                    uiView.finishLoadMore(hasMore)
                 }
 
                 override fun onResultFailed(statusCode: Int, comments: String?) {
-                    // A failed refresh shows the error state with the status code. A failed
-                    // load-more only shows a toast and keeps load-more enabled, so it can be tried
-                    // again.
+                    // A failed refresh shows the error state with the status code, unless it was
+                    // asked to keep the list and coupons are on screen: then it only shows a toast.
+                    // A failed load-more also only shows a toast and keeps load-more enabled, so it
+                    // can be tried again.
                     if (from == 0) {
-                        uiView.refreshMultiStateView(1, statusCode)
+                        val keepList = keepListOnFailure && showsCoupons
+                        if (keepList) {
+                            ToastUtils.show(comments)
+                        } else {
+                            showsCoupons = false
+                            uiView.refreshMultiStateView(1, statusCode)
+                        }
                         uiView.finishRefresh()
+                        // The kept list ends where it did before, so load-more gets the same state
+                        // again after the refresh has finished.
+                        if (keepList) uiView.finishLoadMore(hasMore)
                     } else {
                         ToastUtils.show(comments)
                         uiView.finishLoadMore(true)
